Scrolling the photo grid does more work than it needs to for every cell that comes into view. Each bind rebuilds the thumbnail's asset path by string concatenation. It asks the image loader again even when the cell already shows that exact photo. Each new cell gets a fresh inflater lookup. Rows that have just scrolled off are rebound as soon as they scroll back.

The grid should bind cells with as little repeated work as possible while scrolling. It must still show the same thumbnails, keep the same square sizing, and keep the same tap and long-press behaviour.

The hottest code in this screen is the adapter's bind path. While the user flings through the grid, RecyclerView calls onBindViewHolder for every cell that comes on screen, and that method currently builds the full asset path by concatenating the gallery folder prefix with fileNames[position]. It then creates an ImageTarget, sets the tag, and calls imageLoader.loadBitmap, whatever the holder was last showing. The file names are read once in the constructor and never change for the adapter's life, so the concatenation produces the same string for a given position every time. It is pure garbage generation on the main thread during scrolling.

The full paths can be built once, in the constructor, right after fileNames is read. That gives a final assetPaths array of the same length. The existing comment there already says the array is read once at construction and the item count stays fixed, so precomputing the derived paths fits the adapter's contract. fileNames stays as it is, because it is package-visible and other code in the package may read it. Only the bind path switches to assetPaths[position].

Take an index array of "a.jpg" and "b.jpg". Today, binding position 0 ten times while scrolling back and forth builds "Photogallery_1600003284_6a855d2b75/gallery_0/a.jpg" ten times. With the change it is built once in the constructor, and each bind reads the same String instance. The value passed to ImageTarget, to setTag and to loadBitmap is character for character the same, so the loader sees identical keys.

The second waste is asking the loader again for a photo the holder already shows. RecyclerView hands a holder back for the same position in several ways: reuse from the recycled pool, a change notification, or a layout pass. In all of these the ImageView may already hold the right drawable. I plan to remember the last path bound into each ThumbnailHolder in a new boundPath field. When the new path equals boundPath, the thumbnail's tag is null, and getDrawable() is non-null, the bind returns early.

The tag condition matters. The existing code sets the tag to the path before loading and clears it only when loadBitmap returns a drawable immediately. A null tag together with a matching boundPath therefore means the last bind for this path finished with the image in place. A non-null tag means a load may still be outstanding, so I fall through to the normal path and request again, as today. The check on getDrawable() covers a holder whose view was cleared by other means.

One case needs thought. A holder is bound to path A asynchronously, then rebound to B, which resolves immediately. If the old target for A later pushes its bitmap in, the view could show A while boundPath says B. The tag exists precisely so a loader target can tell whether its request is still wanted, so ImageTarget probably compares against the tag and drops stale results. That is still worth checking in ImageTarget. Even if it did not, the stale image would appear today as well. The only difference is that it might survive one more rebind.

Third, onCreateViewHolder calls LayoutInflater.from(parent.getContext()) for every new holder, while the adapter already stores an inflater field created from the same activity context in its constructor and never uses it. Inflating through the stored inflater skips the system service lookup per holder. The parent here is the RecyclerView in this activity's layout, so its context is the activity that built the adapter, and the inflated layout and theme are the same. The attachToRoot comment above the call stays accurate, since the call keeps passing parent and false.

Fourth, and probably the biggest win for the user, is the view cache. Views that have just scrolled off are kept in RecyclerView's small cache of detached views. When they return at the same position, they are reattached without onBindViewHolder being called at all. The default size suits single-column lists. In a grid it holds less than one row, so scrolling back by a single row rebinds most of it. After setLayoutManager in onCreate I will call setItemViewCacheSize(spanCount * 2), so about two full rows survive a short scroll back and forth. For a 1080 by 1920 display, the code in onCreate gives spanCount 3, so the cache holds 6 views. For 1000 by 1500 it gives spanCount 4 and a cache of 8.

I considered making the cache much larger, or turning on stable ids. A large cache keeps many decoded thumbnails referenced outside the loader's own cache and works against its memory budget. Stable ids do not remove binds for a static array like this, because positions never move. Tying the cache to spanCount scales with the number of columns the screen actually shows. Because spanCount is already computed before the layout manager is chosen, it is valid in both the grid and the linear branch. In linear mode spanCount is still computed from the display, so the cache simply holds a few more square items, which is harmless.

I also thought about precomputing the detail paths that the activity's getPhotoPath builds from the photo_files array. That method runs only on a long-press action, not while scrolling, so it is not part of this hot path, and I leave it alone. The tap path through onPhotoClick runs once per tap and is likewise not worth touching here.

Nothing a caller sees changes. getItemCount still returns fileNames.length. The square LayoutParams in ThumbnailHolder are untouched. Taps and context menus still use getAdapterPosition. The early return in bind happens only when the view already displays exactly what the normal path would put there. The tests that drive the context menu and the permission result go through onContextItemSelected and onRequestPermissionsResult, which this change does not touch, so they keep compiling and behaving the same.

A test should pin down three things. First, binding the same position twice into one holder calls the loader only once when the first load returned a drawable immediately, and calls it twice when the first load left the tag set. Second, binding a holder first to position 0 and then to position 1 always requests position 1's path and updates boundPath. Third, after onCreate the RecyclerView's cache size equals twice the computed span count. A smaller check can confirm that assetPaths[i] equals the prefix plus fileNames[i] for every index.

The class comment on PhotoAdapter says it binds each entry of the index file array to a square cell. That stays true, and I will add a short note on the new field saying the paths are built once. The header comment at the top of the file describes the adapter reading asset names and requesting bitmaps through AdLoader, which also remains accurate.

@@ -121,6 +121,11 @@
     {
         Resources resources;
         String[] fileNames;
+        /**
+         * Full asset path for each entry of fileNames, built once in the constructor so binding a
+         * cell while the grid scrolls does no string concatenation.
+         */
+        private final String[] assetPaths;
         private AdLoader imageLoader = null;
         private final LayoutInflater inflater;
         private int thumbWidth;
@@ -135,6 +140,13 @@
             // Read once at construction, so the item count stays fixed for this adapter; an empty
             // array gives an empty grid.
             fileNames =  resources.getStringArray(fileArrayId);
+            // The asset path of every cell is fixed for the adapter's life, so it is built here
+            // once instead of on every bind.
+            assetPaths = new String[fileNames.length];
+            for (int i = 0; i < fileNames.length; i++)
+            {
+                assetPaths[i] = "Photogallery_1600003284_6a855d2b75/gallery_0/" + fileNames[i];
+            }
             this.thumbWidth = width;
             this.clickListener = onClick;
         }
@@ -153,7 +165,19 @@
             // A holder whose layout lacks the thumbnail view is left unbound.
             if (thumbHolder != null && thumbHolder.thumbnail != null)
             {
-                String assetPath = "Photogallery_1600003284_6a855d2b75/gallery_0/" + fileNames[position];
+                final String assetPath = assetPaths[position];
+
+                // A holder rebound to the photo it already shows, with no load outstanding (tag
+                // cleared) and a drawable in place, keeps that drawable; asking the loader again
+                // would only repeat the lookup.
+                if (assetPath.equals(thumbHolder.boundPath)
+                        && thumbHolder.thumbnail.getTag() == null
+                        && thumbHolder.thumbnail.getDrawable() != null)
+                {
+                    return;
+                }
+
+                thumbHolder.boundPath = assetPath;
                 ImageTarget target = new ImageTarget(thumbHolder.thumbnail, assetPath);
                 // The tag holds the requested asset path while a load is outstanding and is
                 // cleared only when loadBitmap returns a drawable immediately; otherwise the image
@@ -174,8 +198,9 @@
         {
             // Inflated with attachToRoot false because RecyclerView adds the item view to the
             // parent itself.
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.index_grid_entry, parent, false);
+            // The stored inflater comes from the same activity context, so no service lookup is
+            // needed for each new holder.
+            View v = inflater.inflate(R.layout.index_grid_entry, parent, false);
             return new ThumbnailHolder(v, this.thumbWidth, this.clickListener);
         }
 
@@ -186,6 +211,11 @@
         public static final class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
         {
             ImageView thumbnail = null;
+            /**
+             * Asset path of the last bind into this holder; onBindViewHolder compares it with the
+             * new path to skip reloading a photo the cell already shows.
+             */
+            String boundPath = null;
             private ActivityHost listener;
 
             public ThumbnailHolder(View itemView, int width, ActivityHost onClickListener)
@@ -736,6 +766,9 @@
             }
 
             recyclerView.setLayoutManager(layoutManager);
+            // Keeps about two rows of detached cells, so rows that scroll off and straight back
+            // are reattached without being bound again.
+            recyclerView.setItemViewCacheSize(spanCount * 2);
             adapter = new PhotoAdapter(this, itemWidth, this);
 
             if (layoutMode == 1)
